The WeChat login coroutine mixes the token request, its error messages, the full sign-in for a bound account and the detour to the phone-binding page in one deeply nested block. Please separate what happens with a received login result from the request and its error handling, so each can be read and changed alone. Stored keys, messages, navigation and closing of the page must stay the same.

loginWeChat does two jobs inside one coroutine. It posts the authorisation code and waits for a LoginData, and it then carries out everything that follows from loginData.isBind. The second job sits in an if/else inside the try, inside launch, inside the function. The bound branch alone has five steps, so the two catch clauses end up far from the request they mainly exist for. The navigation call also needs the label this@WXEntryActivity only because it is written inside the coroutine lambda.

I want the coroutine to read as request, handle result, report failure, finish. The result handling moves into a private member function, handleLoginData, which takes the whole LoginData. Nothing in those steps suspends, so a plain function is enough, and it runs on the same thread as before because the coroutine calls it directly. Passing the object rather than the token keeps the isBind decision next to the steps that depend on it. I considered one function per branch, but each would have a single caller and the coroutine would still hold the branching. Merging the two SpUtilsMMKV.put calls into one with a computed key would be shorter, but it would blur the difference between a real login token and a temporary one.

Inside the function I put the unbound case first and return from it. That case is short: it stores the temporary token and opens the binding page. The longer sign-in then stands at the top level of the function without an else. In a member function, this already means the activity, so the label is no longer needed.

The call has to stay inside the try. Today an exception thrown by any of these steps, for example by the logout or the navigation, reaches the same catch clauses as a failed request, and the user sees a toast before the page closes. Calling handleLoginData after the try would let such an exception escape the coroutine and skip finish(). The order of the sign-in steps also stays as it is: token stored, logout, event posted, refresh flag set, toast. Other screens probably react to the event or the flag by reading the token, so it must be stored before either of them goes out.

For a result with isBind true and token "abc", the present lines store "abc" under "mmkv_app", run the sign-in steps, show 登录成功 and finish; the new lines do exactly the same. For isBind false and token "tmp", both versions store "tmp" under "temporary_token", open BINDING_PHONE_ACTIVITY and finish, without touching "mmkv_app". A test should pin down both cases, including which key stays unwritten, plus a failed request that shows the network message and still closes the page. WeChatLoginTest starts this activity by its class, and that keeps working because the only new member is private.

@@ -71,19 +71,7 @@
                     .add("code", code)
                     .toResponse<LoginData>()
                     .await()
-                if (loginData.isBind) {
-                    SpUtilsMMKV.put("mmkv_app", loginData.token)
-                    TuyaSdk.logout()
-                    EventBus.getDefault()
-                        .post(MessageEvent(MessageType.RefreshLayout).put("WXEntryActivity"))
-                    BaseViewModel.showRefreshLayoutData.value = true
-                    ToastUtils.show("登录成功")
-                } else {
-                    // 未绑定手机号：临时 token 供绑定手机页获取昵称头像和绑定使用
-                    SpUtilsMMKV.put("temporary_token", loginData.token)
-                    ARouter.getInstance().build(ARouterPath.BINDING_PHONE_ACTIVITY)
-                        .navigation(this@WXEntryActivity)
-                }
+                handleLoginData(loginData)
             } catch (e: ParseException) {
                 ToastUtils.show(e.message)
             } catch (e: Exception) {
@@ -93,4 +81,21 @@
             finish()
         }
     }
+
+    /** 处理登录结果：已绑定手机号则完成登录，否则打开绑定手机页 */
+    private fun handleLoginData(loginData: LoginData) {
+        if (!loginData.isBind) {
+            // 未绑定手机号：临时 token 供绑定手机页获取昵称头像和绑定使用
+            SpUtilsMMKV.put("temporary_token", loginData.token)
+            ARouter.getInstance().build(ARouterPath.BINDING_PHONE_ACTIVITY)
+                .navigation(this)
+            return
+        }
+        SpUtilsMMKV.put("mmkv_app", loginData.token)
+        TuyaSdk.logout()
+        EventBus.getDefault()
+            .post(MessageEvent(MessageType.RefreshLayout).put("WXEntryActivity"))
+        BaseViewModel.showRefreshLayoutData.value = true
+        ToastUtils.show("登录成功")
+    }
 }
